When the AppLovin adapter is torn down through destroyAd, the interstitial, rewarded and banner ads are only forgotten, never destroyed. The SDK can keep them alive, the banner stays in its layout, and its auto refresh is never stopped. The native loaders are destroyed but still handed out afterwards, so a later load can reach a dead loader. Teardown should properly release every ad object the adapter owns, take the banner off screen, and leave no native loader behind. Releasing a single native ad after teardown must still work without an error.

destroyAd treats two groups of objects differently. For the native slots it destroys each queued ad through its loader and then destroys the loader. For the interstitial, the rewarded ad and the banner it only checks that the field is not null and sets it to null. That drops this class's own reference and nothing more; the SDK is never told that the ad is finished.

The banner is the most visible case. A MaxAdView is an ordinary view, so once a host has added it to a layout the layout holds its own reference. Setting bannerAd to null neither stops auto refresh nor takes the view away. Worse, the adapter has then lost the only handle it could use to do either later, so a banner that was refreshing can go on requesting ads for a screen that is being closed.

The full-screen ads leak more quietly. MAX keeps one MaxRewardedAd per unit id and hands the same one out from getInstance, so clearing rewardedAd does not make that object collectable. Its listener, RewardAdListener, has a final field of type AppLovinAdManager, which means a surviving rewarded ad probably keeps this whole manager reachable, and the activity with it. The interstitial is not shared that way, but it can still hold a loaded ad and SDK resources that only destroy() gives back.

The fix for these three is to call the SDK's destroy() before clearing each field. For the banner I stop auto refresh first, then remove the view from its parent, then destroy it. Removing it matters because a destroyed ad view left in a layout is an empty rectangle nobody can fill again. I test the parent with instanceof ViewGroup instead of casting straight away, since getParent may be null or something that is not a ViewGroup, and teardown is a poor place to throw.

The native half has the opposite flaw: nativeLoaderSlot0 to nativeLoaderSlot3 are destroyed, yet the fields keep pointing at them. getNativeLoader therefore goes on returning a destroyed loader for indexes 0 to 3, and any code that takes a non-null result as permission to load will call into it. Clearing each field right after its destroy() makes the getter tell the truth. I considered a separate destroyed flag checked in the getter, but null is already what it returns for an index without a loader, so a flag would be a second way of saying the same thing.

Clearing those fields has a consequence in destroyContent. It calls destroy on the result of getNativeLoader without checking it, which works today after teardown only because the stale loader is still there. With the fields cleared, the same call would throw a NullPointerException, so destroyContent has to accept a missing loader. It then skips the SDK call and still clears the holder's reference. The same path also covers a holder whose slot never had a loader, which throws today.

Take a holder with slot index 0 that sits in the first queue. destroyAd destroys its ad and sets it to null. If destroyContent is then called with that holder, the present lines fetch the already destroyed slot 0 loader and call destroy(null) on it. Under the new lines getNativeLoader(0) returns null, no SDK call is made, and the holder's ad is null at the end as before. For the banner, suppose it sits in a FrameLayout when destroyAd runs. Today bannerAd is null afterwards but the view's parent is still that FrameLayout; afterwards its parent is null and the view is destroyed.

One case deserves a check. An ad that has left its queue but is still on screen when destroyAd runs would not be destroyed by the queue walk, and a later destroyContent would now only drop its reference. Shown ads probably stay in the queue, but that should be confirmed against the base class. Calling destroyAd twice becomes simpler: on the second pass every field is null, so nothing is destroyed again.

Callers of getNativeLoader keep the same signature and the same results while the adapter is alive. MaxBannerAdListener calls it with the adapter's slotIndex as a bare statement, so a null result there does no harm. The comment inside the getter speaks of null only for other indexes, so it needs to say that a slot without a live loader gives null as well.

A test should use mocked SDK objects and pin down that destroyAd calls destroy() once on the interstitial, the rewarded ad and the banner, that auto refresh is stopped and the banner has no parent, and that getNativeLoader returns null for 0 to 3 afterwards. It should also call destroyContent after teardown and expect no exception and a null ad in the holder, and do the same before teardown, expecting the matching loader to receive the ad.

@@ -555,8 +555,12 @@
     public void destroyContent(NativeAdHolder item) {
         if (item != null) {//原生广告销毁
             // The loader is chosen from the holder's own slot index, so the ad is destroyed by the
-            // same loader that produced it. The reference is then cleared.
-            getNativeLoader(item.getSlotIndex()).destroy(item.getAd());
+            // same loader that produced it. After destroyAd the slot has no loader any more, and
+            // then only the reference is cleared.
+            MaxNativeAdLoader maxNativeAdLoader = getNativeLoader(item.getSlotIndex());
+            if (maxNativeAdLoader != null) {
+                maxNativeAdLoader.destroy(item.getAd());
+            }
             item.setAd(null);
         }
     }
@@ -701,19 +705,31 @@
      */
     @Override
     public void destroyAd() {
-        // Full-screen and banner objects are only dereferenced here; no SDK destroy call is made
-        // for them.
+        // Full-screen and banner objects are destroyed through the SDK before their fields are
+        // cleared. Clearing the field alone would leave the SDK holding the ad and its listener.
         if (interstitialAd != null) {
+            interstitialAd.destroy();
             interstitialAd = null;
         }
         if (rewardedAd != null) {
+            // The SDK shares one rewarded instance per unit id, so it stays alive until it is
+            // destroyed explicitly.
+            rewardedAd.destroy();
             rewardedAd = null;
         }
         if (bannerAd != null) {
+            // Refreshing stops first, then the view leaves its layout, so that no destroyed
+            // banner remains on screen.
+            bannerAd.stopAutoRefresh();
+            if (bannerAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+            }
+            bannerAd.destroy();
             bannerAd = null;
         }
         // All four queues are fetched up front. Each is walked only when its loader exists, and
-        // every queued ad is destroyed through that loader before the loader itself.
+        // every queued ad is destroyed through that loader before the loader itself. The loader
+        // field is then cleared, so getNativeLoader never hands out a destroyed loader.
         AdQueue<NativeAdHolder> slot0Queue = getQueue(0);
         AdQueue<NativeAdHolder> slot1Queue = getQueue(1);
         AdQueue<NativeAdHolder> slot2Queue = getQueue(2);
@@ -726,6 +742,7 @@
                 }
             }
             nativeLoaderSlot0.destroy();
+            nativeLoaderSlot0 = null;
         }
         if (nativeLoaderSlot1 != null) {
             for (AdHolder<NativeAdHolder> item : slot1Queue.slots) {
@@ -735,6 +752,7 @@
                 }
             }
             nativeLoaderSlot1.destroy();
+            nativeLoaderSlot1 = null;
         }
         if (nativeLoaderSlot2 != null) {
             for (AdHolder<NativeAdHolder> item : slot2Queue.slots) {
@@ -744,6 +762,7 @@
                 }
             }
             nativeLoaderSlot2.destroy();
+            nativeLoaderSlot2 = null;
         }
         if (nativeLoaderSlot3 != null) {
             for (AdHolder<NativeAdHolder> item : slot3Queue.slots) {
@@ -753,6 +772,7 @@
                 }
             }
             nativeLoaderSlot3.destroy();
+            nativeLoaderSlot3 = null;
         }
     }
 
@@ -775,8 +795,9 @@
      * @return 返回对应的 MaxNativeAdLoader，如果未找到匹配的加载器则返回 null。
      */
     public MaxNativeAdLoader getNativeLoader(int embeddedIndex) {
-        // Indexes 0 to 3 map to the four loader fields. Any other index returns null, which
-        // onSlotChanged handles by clearing the loading flag.
+        // Indexes 0 to 3 map to the four loader fields, which are null until the slot's loader is
+        // created and again after destroyAd. Any other index returns null too. onSlotChanged
+        // handles null by clearing the loading flag, destroyContent by skipping the SDK call.
         switch (embeddedIndex) {
             case 0:
                 return nativeLoaderSlot0;
